The calendar headers only say "Tomorrow" or "Yesterday" when both days fall in the same calendar week of the same year. On a Saturday with Sunday as the first day of the week, the next day's section is headed with a plain date such as "Mar 10, 2024" instead of "Tomorrow". The same happens on New Year's Eve, and at the start of a week for "Yesterday". Neighbouring days should always get the relative word.

SimpleDate should also be able to tell how many calendar days apart two dates are. Today callers can only subtract the encoded sums, and that difference is not a day count.

generateOccurrenceHeaderString first builds a GregorianCalendar for now and one for the occurrence date. Every relative label sits inside two nested conditions: the years must match, and WEEK_OF_YEAR must match. Only inside that block does it compare weekday numbers. Equal weekdays give Today. For the rest it turns both weekdays into offsets from getFirstDayOfWeek and subtracts them, so a difference of 1 gives Tomorrow and -1 gives Yesterday. Any date outside the current week drops to the "MMM dd, y" format.

The weakness comes from that nesting. Tomorrow and yesterday are defined by distance in days, but the code only measures distance after it has confirmed both dates share a week. Take a US locale, where the first day of the week is Sunday, and today as Saturday, March 9, 2024. A header for Sunday, March 10 has a different WEEK_OF_YEAR, so the current lines produce "Mar 10, 2024". The same happens on December 31, 2024 with a header for January 1, 2025: the years differ and the result is "Jan 01, 2025". Yesterday fails the same way on the first day of each week.

The class also has no notion of distance between dates. It only has the sum year*10000 + (month+1)*100 + day. That sum orders dates correctly, but subtracting two sums gives no day count: March 1 minus February 29, 2024 is 20240301 - 20240229 = 72. The list activity subtracts sums this way, which shows the gap is real. I want one honest helper for this, and the header code is its first user.

The helper is a public daysUntil(SimpleDate other) that returns the signed number of calendar days from this date to the other. I make it an instance method returning long, next to the getters, because it reads naturally as today.daysUntil(occurrence). Its sign follows the same direction as the comparator: positive when the other date is later.

For the implementation, I turn each date into the millisecond value of its midnight and divide the difference by a day's worth of milliseconds. The obvious calendar to use is the default GregorianCalendar, which is how the file builds dates elsewhere. It is wrong here, though. In a zone with daylight saving, the local midnights around a spring change are only 23 hours apart, and integer division would truncate that to 0 days.

So a small private helper, toUtcMillis, builds the calendar in the UTC time zone, clears it, and sets year, zero-based month and day. UTC midnights are always exact multiples of a day apart, so the division is exact and the truncation question never comes up. This needs a java.util.TimeZone import and a MILLIS_PER_DAY constant. The constant is 24L * 60 * 60 * 1000, written with a long literal so the product cannot overflow int arithmetic.

The calendar is lenient by default, so fields out of their usual range roll over just as they already do when the header builds headerDate from the same fields. A month index of 12 or a day of 0 therefore gives the same distance as the normalized date. I note that in the method comment. A null argument throws a NullPointerException, which is normal for a method like this.

In the header, I compute the distance once with new SimpleDate(currentCar).daysUntil(occurrenceDate). The GregorianCalendar constructor already exists and reads the local year, month and day of now, so the comparison is between local calendar dates, as it is today. A distance of 1 gives CalendarTomorrow and -1 gives CalendarYesterday, and both are checked before the year and week conditions.

The existing year and week chain then becomes an else-if, and I keep its comment about WEEK_OF_YEAR repeating each year. Inside the same-week branch, the offset arithmetic around getFirstDayOfWeek is no longer needed. By the time control gets there, tomorrow and yesterday have already been taken, so the remaining same-week days only need mapDayOfWeekConstant. I replace that block, including its long worked example about Monday-first offsets, with the single call and a comment explaining why it is enough.

I keep the equal-weekday Today check where it is instead of moving it to dayDistance == 0. A distance of 0 always means the same year and week, so that branch already catches it and behaves identically. Leaving it keeps the change focused on the broken boundary cases.

Within a single week nothing changes. If today is Tuesday, March 5, 2024, a header for Wednesday the 6th gives distance 1 and still reads Tomorrow. Monday the 4th gives -1 and Yesterday. Friday the 8th gives distance 3, falls through to the same-week branch, and shows the short weekday name as before. Dates two or more days away in another week still get the formatted date. Only the two boundary cases move: Saturday March 9 with a header for March 10 now gives Tomorrow, and December 31, 2024 with January 1, 2025 now gives Tomorrow instead of "Jan 01, 2025".

The class comment at the top and the javadoc on generateOccurrenceHeaderString need to mention the new behaviour. The class comment should say that daysUntil counts calendar days, and the javadoc should say that neighbouring days are named across week and year boundaries. Callers keep their signatures and their results inside a week. The sum, equality, ordering and string form are untouched, so the TreeMap keys and the stored toString values stay the same.

A test of daysUntil should cover several cases. It should count across a month end in a leap year (February 28 to March 1, 2024 gives 2) and across a year end (December 31 to January 1 gives 1). It should return negative values for earlier dates. It should count correctly across a daylight saving change with the default zone set to one that observes it. Header tests need a fixed clock or a mocked today to pin down the Saturday-to-Sunday and year-end Tomorrow cases, and to check that a mid-week day still gets its weekday name.

@@ -2,8 +2,9 @@
  * Represents a date as a year, a zero-based month (Calendar's convention) and a day, plus a
  * derived number year*10000 + (month+1)*100 + day. Equality, hashing, ordering and toString all
  * use that number. Every constructor and setter recomputes it through calculateSum, and the String
- * constructor parses the same number back, falling back to today on a parse error. Static helpers
- * turn a date into a localized header word or a formatted date for display.
+ * constructor parses the same number back, falling back to today on a parse error. daysUntil
+ * counts the calendar days between two dates. Static helpers turn a date into a localized header
+ * word or a formatted date for display.
  */
 package com.rendavo.android.mobileassistant.models;
 
@@ -14,6 +15,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class SimpleDate
 {
@@ -34,6 +36,8 @@
 	public static final String DATE_FORMAT_STRING = "E, MMM dd";
 	public static final String TIME_FORMAT_STRING = "hh:mm a";
 	public static  final String DATE_ONLY_FORMAT_STRING = "MMM dd, y";
+
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 	public SimpleDate()
 	{
@@ -146,6 +150,29 @@
 	{
 		return m_year;
 	}
+
+	/**
+	 * Returns the number of calendar days from this date to the given one: positive when other
+	 * is later, negative when it is earlier and 0 on the same day. Fields outside their usual
+	 * range roll over the way GregorianCalendar rolls them.
+	 */
+	public long daysUntil(final SimpleDate other)
+	{
+		final long thisMillis = toUtcMillis(this);
+		final long otherMillis = toUtcMillis(other);
+
+		return (otherMillis - thisMillis) / MILLIS_PER_DAY;
+	}
+
+	private static long toUtcMillis(final SimpleDate date)
+	{
+		// UTC has no daylight saving shifts, so two midnights are a whole number of days apart.
+		final GregorianCalendar gc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+
+		gc.clear();
+		gc.set(date.getYear(), date.getMonth(), date.getDay());
+		return gc.getTimeInMillis();
+	}
 	
 	public String toString()
 	{
@@ -183,7 +210,8 @@
 
     /**
      * Returns a header title for the given date: "Today", "Tomorrow", "Yesterday",
-     * a weekday name within the current week, or the formatted date otherwise.
+     * a weekday name within the current week, or the formatted date otherwise. Tomorrow and
+     * yesterday are named even when they fall in the next or previous week or year.
      */
     public static String generateOccurrenceHeaderString(SimpleDate occurrenceDate) {
         String headerString = new String();
@@ -200,9 +228,20 @@
                                                                  occurrenceDate.getMonth(),
                                                                  occurrenceDate.getDay());
 
-            // The year is compared too because WEEK_OF_YEAR numbers repeat each year; dates
+            // Counted in whole calendar days, so the neighbouring days are recognised even when
+            // they fall in another week or another year.
+            final long dayDistance = new SimpleDate(currentCar).daysUntil(occurrenceDate);
+
+            if (dayDistance == 1) {
+                // headerDate is tomorrow
+                headerString = AppClass.getContext().getString(R.string.CalendarTomorrow);
+            }
+            else if (dayDistance == -1) {
+                headerString = AppClass.getContext().getString(R.string.CalendarYesterday);
+            }
+            // The year is compared too because WEEK_OF_YEAR numbers repeat each year; other dates
             // outside the current week get "MMM dd, y" in the default locale.
-            if (currentCar.get(Calendar.YEAR) == headerDate.get(Calendar.YEAR)) {
+            else if (currentCar.get(Calendar.YEAR) == headerDate.get(Calendar.YEAR)) {
 
                 if (currentCar.get(Calendar.WEEK_OF_YEAR) == headerDate.get(Calendar.WEEK_OF_YEAR)) {
                     // Header date is anywhere in range: (current_date - [<week_day_number_of_current_date> - 1]) : (current_date + [7 - <week_day_number_of_current_date>])
@@ -215,26 +254,9 @@
                         headerString = AppClass.getContext().getString(R.string.CalendarToday);
                     }
                     else {
-                        // Both days fall in the same week, so the difference between weekday
-                        // positions, counted from the first day of week, equals the difference in days.
-                        int firstDayOfWeek = currentCar.getFirstDayOfWeek();
-                        // Each weekday becomes its offset from the locale's first day of week.
-                        // With Monday first (2), Tuesday (3) has offset 1 and Sunday (1) has (1 -
-                        // 2 + 7) % 7 = 6, so a Tuesday today and a Wednesday header differ by 1
-                        // and give Tomorrow.
-                        int difference = ((headerDateWeekDayNumber - firstDayOfWeek + 7) % 7)
-                                - ((currentWeekDayNumber - firstDayOfWeek + 7) % 7);
-                        if (difference == 1) {
-                            // headerDate is tomorrow
-                            headerString = AppClass.getContext().getString(R.string.CalendarTomorrow);
-                        }
-                        else if (difference == -1) {
-                            headerString = AppClass.getContext().getString(R.string.CalendarYesterday);
-                        }
-                        else {
-                            // Other days of the same week show the short weekday name.
-                            headerString = mapDayOfWeekConstant(headerDateWeekDayNumber);
-                        }
+                        // Tomorrow and yesterday were named above, so the other days of the same
+                        // week show the short weekday name.
+                        headerString = mapDayOfWeekConstant(headerDateWeekDayNumber);
                     }
                 }
                 else {
